The content-pack import generator reads the `pack` parameter separately in the permission check and in the processing step, and both then turn it into a kit. Nothing ties the two readings together, so a later change to one could make them disagree about which pack the request names. The processing method also does everything in one block: it resolves and validates the pack, writes the `import` header, and chooses between listing and unpacking. Please restructure this so the pack is read in one place and the steps are easy to tell apart. The XML and JSON output, the error text and the order of fields must not change.

The generator has two entry points that both depend on the same request value. `getPermissionCheck` reads `StandardParameters.pack` and passes it straight to `KitFactory.forLocation` to decide whether the kit is a non-default kit owned by the group's owner directory. `process` reads the same parameter into `location`, resolves a kit from it again, and also uses it to build the `File` under the context path. The permission check only means something if both methods read the parameter in exactly the same way. Right now that holds only because two separate expressions happen to be identical.

I want one small private method that returns the pack location from the request. Both methods will use it. Each method still calls `KitFactory.forLocation` on the result. I am not trying to share the resolved kit between the two calls. The permission check and the processing run as separate phases of the generator framework, and holding a kit across them would be a new behaviour with its own risks. The goal is only that the parameter is read in one place.

The second awkward part is `process`. After validation it writes five things in a row: `startObject("import")` and the fields `project`, `perspective`, `datetime` and `file`. Then comes the try block where the check-only branch builds the `files` collection inline. The header is a fixed description of the pack. The check listing is one of two possible outcomes. When both sit inline, the method hides its actual shape, which is: validate, describe, then either list or unpack, and always close.

So I will move the header into a helper that takes the printer, the kit and the pack file. It opens the `import` object and leaves it open for the caller. I will also move the check-only output into a helper that takes the printer and the list of files. It writes `check` as true, then the `files` collection with the `JSON_ONLY` option, one `writeFile(f, 0, false)` per entry, and then closes the collection. After that, the branch in `process` is two short lines on the check-only side and one on the unpack side, and the `finally` that calls `endObject` sits right next to the code it protects.

I thought about moving more out, for example the whole try/finally into a single "write outcome" method. I decided against it. The `finally` that closes `import` belongs beside the call that opens it. If both moved into different helpers, it would be harder to see that every started object gets ended. Keeping `writeHeader` before the `try`, as `startObject` is today, also keeps one existing quirk unchanged: if writing a header field throws, the object is not closed. That is how the code behaves now, and this refactor should not change it.

Call order matters for output. In the current check-only branch, `packer.checkUnpack(kit, pack).getFiles()` runs before the `check` field is written. So if `checkUnpack` throws, no `check` field appears before the `finally` closes the object. I will keep the `files` local in `process` and pass it to the helper. That way `checkUnpack` still runs first, and the field order inside `import` stays `project`, `perspective`, `datetime`, `file`, then `check` and `files`.

Exceptions: `process` declares only `IOException`, so whatever `field`, `startCollection` and `writeFile` can throw is covered by that. Both helpers will declare `throws IOException`. Even if some of those calls turn out not to throw at all, the declaration is still legal. `List` and `OutputPrinter` stay imported because the check helper uses them. `KitFactory` is still needed in both methods.

Comments need a look. The comment about validation running before the universal writer is opened is still true, because `getUniversalWriter` and the header helper both come after the `isKitPack` test. The comment about `check-only` defaulting to false is still true. The `finally` comment says the started `import` object is ended even when unpacking throws. That remains accurate, since the header helper is what starts the object and it runs before the `try`. The comment in `getPermissionCheck` about the null test coming first is untouched.

Example one: a request with `pack` set to `packs/x.zip` and no `check-only`. Today the parameter is read twice, the kit is resolved in each method, and `pack` becomes `<context>/packs/x.zip`. If `isKitPack` accepts it, `import` gets `project`, `perspective`, `datetime` and `file` = `x.zip`, then `unpack` runs and the object is closed. After the change, both methods get `packs/x.zip` from the shared accessor, the header helper writes the same four fields with the same values, and the unpack branch is unchanged.

Example two: the same pack with `check-only` true. Today `checkUnpack` runs, then `check` is true, then a `files` collection of whatever it returned. After the change, `files` is computed the same way in `process`, and the helper writes `check` true and the same collection with the same options. The output is identical, and so is what happens if `checkUnpack` throws.

Edge cases are as before. If the pack fails `isKitPack`, the method still sets `BAD_REQUEST` with "Not a valid pack." and returns before any printer is obtained, so no helper runs. If the group is missing, or the location matches no kit, the permission check still returns `ForbiddenCheck`. The only thing I changed there is where the location string comes from.

A test should pin the exact output for both modes: the field order and values of `import` for a plain unpack, and the extra `check` and `files` entries for a check-only request. It should also cover the bad-pack case producing only the error. It should confirm that the permission check and processing react the same way to a given `pack` value. A check-only case where `checkUnpack` fails would confirm that the object is still closed and no `check` field is written.

@@ -53,7 +53,7 @@
     String owner = group.getOwnerDirectory();
 
     // check the style is a style
-    Kit kit = KitFactory.forLocation(req.getParameter(StandardParameters.pack));
+    Kit kit = KitFactory.forLocation(getPackLocation(req));
     // The null test comes first so that `isDefault` and `owner` are never called on a location
     // that matched no kit.
     if (kit != null &&
@@ -72,7 +72,7 @@
     File webapp = new File(Settings.getContextPath());
 
     // Get the pack
-    String location = req.getParameter(StandardParameters.pack);
+    String location = getPackLocation(req);
     Kit kit = KitFactory.forLocation(location);
     // The pack location is taken relative to the web application root, so `packs/x.zip` becomes
     // `<context>/packs/x.zip`.
@@ -88,11 +88,7 @@
 
     // Start the response
     UniversalPrinter out = res.getUniversalWriter();
-    out.startObject("import");
-    out.field("project", kit.owner());
-    out.field("perspective", kit.perspective());
-    out.field("datetime", ISO8601.format(System.currentTimeMillis(), ISO8601.DATETIME));
-    out.field("file", pack.getName());
+    writeHeader(out, kit, pack);
 
     try {
       KitPacker packer = new KitPacker(webapp);
@@ -100,12 +96,7 @@
       // listed, and nothing is extracted.
       if (req.getParameter("check-only", false)) {
         List<File> files = packer.checkUnpack(kit, pack).getFiles();
-        out.field("check", true);
-        out.startCollection("files", OutputPrinter.CollectionOption.JSON_ONLY);
-        for (File f : files) {
-          out.writeFile(f, 0, false);
-        }
-        out.endCollection();
+        writeCheck(out, files);
       } else {
         packer.unpack(kit, pack);
       }
@@ -117,4 +108,40 @@
     out.flush();
   }
 
+  /**
+   * Returns the location named by the `pack` parameter.
+   *
+   * <p>Both the permission check and the unpacking resolve their kit from this value, so they
+   * always agree on which pack the request is about.
+   */
+  private static String getPackLocation(GeneratorRequest req) {
+    return req.getParameter(StandardParameters.pack);
+  }
+
+  /**
+   * Opens the `import` object and writes the fields describing the pack.
+   *
+   * <p>The object is left open: the caller adds the outcome and must end it.
+   */
+  private static void writeHeader(UniversalPrinter out, Kit kit, File pack) throws IOException {
+    out.startObject("import");
+    out.field("project", kit.owner());
+    out.field("perspective", kit.perspective());
+    out.field("datetime", ISO8601.format(System.currentTimeMillis(), ISO8601.DATETIME));
+    out.field("file", pack.getName());
+  }
+
+  /**
+   * Writes the outcome of a check-only import: the `check` flag followed by the files that an
+   * unpack would touch.
+   */
+  private static void writeCheck(UniversalPrinter out, List<File> files) throws IOException {
+    out.field("check", true);
+    out.startCollection("files", OutputPrinter.CollectionOption.JSON_ONLY);
+    for (File f : files) {
+      out.writeFile(f, 0, false);
+    }
+    out.endCollection();
+  }
+
 }
